HTTP headers that a caller puts in the dispatch client's request context under the standard MessageContext.HTTP_REQUEST_HEADERS key are silently ignored, so the only way to send an extra header is to alter each message's own MIME headers. Send the configured headers with every request. A configured header should replace the message's header of the same name, whatever the case, and a configured SOAPAction should win over the computed one. Content-Type and Content-Length must keep describing the actual body, so configured values for those are disregarded. Requests without configured headers must go out as today.

The request is built in send: the method is set to POST, the message's MIME headers are copied onto the connection, and then a SOAPAction is computed if none is present. Nothing in that stretch looks at MessageContext.HTTP_REQUEST_HEADERS, the key JAX-WS defines for a map of header names to lists of values. A caller who fills it in gets no error and no header, which is the worst combination.

The existing workaround is to add the header to the SOAPMessage itself, since every MIME header is copied over. That works per message, but a header such as a tenant or correlation name belongs to the client, and the request context is where client-wide settings such as the SOAP action already live. So the natural place to honour the key is right where the MIME headers go onto the connection.

The first decision is who wins when both sides name the same header. Simply adding the configured values after the loop would send both, and a duplicated Accept or SOAPAction is ambiguous at best. A SOAP library may well put headers of its own, probably Accept among them, into a message, so letting the message win would make some configured headers mysteriously ineffective. The explicit configuration should therefore replace the message's value.

I considered doing the replacement with setRequestProperty, but its handling of a name that already occurs several times on the connection is not something I want to lean on, and it cannot carry a list of values in any case. Skipping the overridden MIME headers while copying, then adding each configured value with addRequestProperty, gives a clear result: either all values come from the context or all come from the message, never a mix.

Header names are case-insensitive, so the comparison must be too. Collecting the configured headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes containsKey do the right thing for a MIME header spelled differently. If the caller's map holds both X-Tag and x-tag, their values are gathered under one name instead of the later one erasing the earlier. Copying into fresh lists also means the caller's map and lists are never altered.

Content-Type and Content-Length are the exception. The message's Content-Type carries the multipart boundary when there are attachments, and a configured text/xml in its place would make the body unreadable for the server. Both names are left out of the collected headers, so the message's own value is copied as it is now. A null name is skipped as well, because header maps taken from an HttpURLConnection hold the status line under a null key, and one of those could easily be reused here. An empty list contributes nothing, so it neither sends a header nor suppresses the message's.

SOAPAction needs no separate branch. The present check only computes a value when getRequestProperty finds none, so a configured one already on the connection stops the computation. It goes out exactly as given, without added quotes, just as a SOAPAction from the MIME headers does. With addressing enabled, it may then differ from the Action written into the message, which is already possible through SOAPACTION_URI_PROPERTY. The comment beside the action lookup in writeAddressingHeaders claims agreement whenever that property is unset, so it has to name the header too.

Take a context holding X-Tenant with the single value a, and a message whose only MIME header is Content-Type text/xml. Today the request carries the Content-Type and the computed SOAPAction, and X-Tenant is lost; afterwards it also carries X-Tenant: a. Now take SOAPACTION_URI_PROPERTY set to urn:a, a configured soapaction header with the value "urn:b" in quotes, and no such MIME header. Today the header sent is "urn:a"; afterwards it is "urn:b".

Existing users are unaffected. ServiceDelegateImpl starts from an empty map and puts in only the WSDL port and service, and NonAnonymousResponseHandler also passes an empty map, so unless something fills the key later the collected headers are empty and every MIME header is copied as before. A value that is not a Map fails with a ClassCastException, in the same manner as a wrongly typed string property on this path. The platform's HttpURLConnection also drops some restricted names such as Host by default, and I leave that policy alone.

Tests should run against a small local HTTP server and record what arrives. They should pin down a plain extra header, two values under one name, a differently cased override of a MIME header arriving only once, a configured Content-Type being disregarded for a message with an attachment, and a configured SOAPAction beating the property. One more case with no configured headers should confirm that the computed, quoted SOAPAction still appears.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,11 @@
  * in the request context, the message gets the WS-Addressing headers set
  * there (To, Action, RelatesTo) and a new MessageID. The response context
  * holds the HTTP response code and headers.
+ *
+ * <p>HTTP headers in the request context (MessageContext.HTTP_REQUEST_HEADERS,
+ * a map of names to lists of values) are sent with each request. They replace
+ * the message's MIME headers of the same name, except for Content-Type and
+ * Content-Length, which cannot be set there.
  */
 public class DispatchImpl implements Dispatch<SOAPMessage> {
   /**
@@ -131,7 +138,7 @@
       properties.setTo(new AttributedURIImpl(namespace, to));
     }
     // This is the same lookup that send falls back to for the SOAPAction header, so both agree
-    // when no SOAPACTION_URI_PROPERTY is set.
+    // when neither SOAPACTION_URI_PROPERTY nor a SOAPAction header is set.
     String action = AddressingHelper.getOutgoingAction(requestContext);
     if (action != null) {
       properties.setAction(action);
@@ -147,6 +154,37 @@
     properties.writeHeaders(message, true);
   }
 
+  /**
+   * Collects the request context's HTTP headers under case-insensitive names, in new lists, so the
+   * caller's map is left alone. The result is empty when the context has none.
+   */
+  private Map<String, List<String>> collectContextHeaders() {
+    Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    @SuppressWarnings("unchecked")
+    Map<String, List<String>> configured =
+        (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+    if (configured == null) {
+      return headers;
+    }
+    for (Map.Entry<String, List<String>> h : configured.entrySet()) {
+      String name = h.getKey();
+      // Content-Type and Content-Length describe the body that the message writes, for example its
+      // multipart boundary. A null name is the status line of a reused response header map.
+      if (name == null || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) {
+        continue;
+      }
+      for (String v : h.getValue()) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+          values = new ArrayList<String>();
+          headers.put(name, values);
+        }
+        values.add(v);
+      }
+    }
+    return headers;
+  }
+
   private SOAPMessage send(SOAPMessage message, boolean readResponse) {
     // Checked before the response context is replaced, so a missing address leaves the previous
     // call's response context in place.
@@ -174,17 +212,25 @@
       }
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
-      // A SOAPAction among the message's MIME headers takes precedence over the one computed
-      // below.
+      // Headers from the request context take the place of the message's MIME headers of the same
+      // name. A SOAPAction from either takes precedence over the one computed below.
+      Map<String, List<String>> contextHeaders = collectContextHeaders();
       for (Iterator it = message.getMimeHeaders().getAllHeaders(); it.hasNext(); ) {
         MimeHeader header = (MimeHeader) it.next();
-        connection.addRequestProperty(header.getName(), header.getValue());
+        if (!contextHeaders.containsKey(header.getName())) {
+          connection.addRequestProperty(header.getName(), header.getValue());
+        }
+      }
+      for (Map.Entry<String, List<String>> h : contextHeaders.entrySet()) {
+        for (String v : h.getValue()) {
+          connection.addRequestProperty(h.getKey(), v);
+        }
       }
       String action = (String) requestContext.get(BindingProvider.SOAPACTION_URI_PROPERTY);
       if (action == null) {
         action = AddressingHelper.getOutgoingAction(requestContext);
       }
-      // Example: with action urn:a and no SOAPAction MIME header, the header is "urn:a" in quotes;
+      // Example: with action urn:a and no SOAPAction added above, the header is "urn:a" in quotes;
       // with no action at all, it is an empty quoted string.
       if (connection.getRequestProperty("SOAPAction") == null) {
         connection.setRequestProperty("SOAPAction", "\"" + (action == null ? "" : action) + "\"");
